The film box presentation module accepts any integer for min density, max density, illumination and reflected ambient light, although these attributes are unsigned 16-bit in DICOM. A negative or oversized value can reach the printer as a different number. An inverted density pair also goes out unnoticed. Setting a value outside 0 to 65535 should fail with an IllegalArgumentException naming the attribute. Writing an N-CREATE or N-SET whose min density exceeds its max should fail with an IllegalStateException and leave the dataset untouched. Null, equal densities, a single density and plain writeTo should behave as today.

The four numeric setters, setMinDensity, setMaxDensity, setIllumination and setReflectedAmbientLight, each assign their argument straight to the field. The parameter is a boxed Integer, so the type allows everything from large negative numbers to a little over two billion. Nothing in the setters narrows that, and the only guidance in the Javadoc is that this is the value to set.

The attributes behind those fields are much narrower. In the DICOM dictionary all four have value representation US, an unsigned 16-bit integer, so only 0 to 65535 can be expressed. The mismatch matters because encoding a wider int into such an element most likely keeps just the low 16 bits and does not complain. I infer that from how a US element is stored; I have not checked it against the library version in use.

Take setIllumination(-1). Under the present lines the field becomes -1 and the call returns normally. The low 16 bits of -1 are all ones, so a printer would probably read 65535, the brightest light box the attribute can describe. With the new lines the same call throws an IllegalArgumentException with the text "Illumination must be between 0 and 65535: -1", and the field keeps whatever it held before.

An oversized value is harder to spot afterwards, because what comes out can look reasonable. setMaxDensity(70000) is stored as 70000 today, and cut to 16 bits it becomes 4464. Nobody reading the print request would guess where that number came from. After the change it is refused in the setter, where the stack trace still points at the code that supplied it.

The second gap is between two values that are each fine alone. A min density of 300 with a max density of 20 passes any range check, yet it describes no density range at all. At present writeToNCreate goes directly into its set calls, and so does writeToNSet, so the pair is sent as it stands and the printer has to decide what to make of it. Depending on the device, that could be a rejected film box or a badly exposed film.

I do not want to check that order in the setters. They are called one after the other, and the film box class does exactly that, passing max density and min density on in separate calls. Suppose a module holds 20 and 100 and the caller wants 150 and 300. Setting the minimum first would briefly give 150 over 100, and a setter that compared the two would reject a perfectly good update. Whether it worked would depend on call order, which is a nasty thing to impose on callers.

So the order is checked when a request is written, once the module is supposed to be complete. Both writeToNCreate and writeToNSet call the check as their first statement, before any set call. That position is deliberate: if the check throws, the caller's dataset has not gained a few attributes from a request that never finished. IllegalStateException suits this better than IllegalArgumentException, since the dataset passed in is fine and it is the module's own contents that do not fit together.

The comparison runs only when both densities are present, and it uses a strict greater-than. Equal values therefore pass; a pair of 100 and 100 is odd, but it is not reversed, and I have no grounds here to forbid it. If only one density is held there is nothing to compare it with, so the writer carries on. That matters for N-SET, where a request that adjusts one attribute is normal. The module cannot know what the printer holds for the other, so I leave that to the printer.

Null has to keep working in the setters. The field comment says the densities stay null until something gives them a value, and the film box class forwards its arguments to these setters, possibly including nulls for values nobody chose. The range helper returns null unchanged, so passing null still clears the field. Both ends of the range are accepted too: 0 and 65535 are legitimate US values, and the condition rejects only what is below the one or above the other.

I considered clamping instead of throwing, turning -1 into 0 and 70000 into 65535. That would avoid new exceptions, but it just replaces one silently wrong number with another. On a print request the caller should learn that the value is nonsense. I also considered tighter clinical limits, for instance a ceiling on plausible optical density, but printers differ and the module has no information on which to base such a figure. The bound imposed by the representation is the one that holds for every device.

I leave writeTo without the order check. Its name carries no request type, and it may well be used to copy what was read from somewhere else, where failing on another system's inverted pair would be unhelpful. The N-CREATE and N-SET methods are the ones whose names say a print request is being built. Because the comment on writeToNCreate compares it with writeTo, I extend that comment so the one difference between them is stated rather than left to be discovered.

The field comment also says a present tag can supply a density, so values do not come only from setters. I keep that path tolerant: a received dataset should be inspectable even if its pair is inverted. If such a module is then used to write an N-CREATE or N-SET, the order check still applies, because it looks at the fields and not at how they were filled. A number read from a real US element should already be within 16 bits, so I see little to gain from a range check there.

For structure, the upper bound is one named constant and the range test is one private static helper that takes the attribute name and returns the value. Each setter stays a single assignment, and the four messages cannot drift apart. The order check is a private method beside the two writers that need it. No public signature changes, and both exceptions are unchecked, so the film box class compiles as before; it only sees a difference when it passes a value that could not be sent correctly. The Javadoc on each affected public method names its exception.

Tests should pin the boundaries for each of the four setters: 0, 65535 and null accepted, -1 and 65536 refused, with the previous value still returned by the getter after a refusal. For both request writers, a pair of 300 and 20 should throw and leave an empty dataset empty, while 20 and 300, an equal pair and a lone density should go through. One more case should move the module from 20 and 100 to 150 and 300, minimum first, to guard against someone later moving the comparison into the setters. A last one should confirm that writeTo still accepts the inverted pair.

@@ -31,6 +31,12 @@
 public class BasicFilmBoxPresentationModule extends AbstractModule {
 
 	/**
+	 * Largest value that an attribute with value representation US can carry. Min and max
+	 * density, illumination and reflected ambient light all have that representation.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
 	 * Parsed from its string by ImageDisplayFormat.get and written back as the string from
 	 * dicom(), the only field that the writers convert explicitly before calling set.
 	 */
@@ -48,7 +54,8 @@
 	private Density emptyImageDensity;
 	/**
 	 * Min and max density are boxed Integers, so they stay null until a present tag or a setter
-	 * gives them a value.
+	 * gives them a value. The setters check each value on its own, because a caller sets the two
+	 * one after the other; their order is checked only when an N-CREATE or N-SET is written.
 	 */
 	private Integer minDensity;
 	private Integer maxDensity;
@@ -164,9 +171,14 @@
 	
 	/**
 	 * Produces the same fifteen attributes and categories as writeTo but through its own code, so
-	 * adding or changing an attribute means editing both methods.
+	 * adding or changing an attribute means editing both methods. Unlike writeTo, it first checks
+	 * the order of the densities and leaves the dataset untouched when they are inverted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if both densities are set and the minimum is above the maximum
 	 */
 	public void writeToNCreate(Attributes ds) {
+		checkDensityOrder();
 		set(imageDisplayFormat != null ? imageDisplayFormat.dicom() : null, ds, Tag.ImageDisplayFormat, Type.Optional);
 		set(annotationDisplayFormatID, ds, Tag.AnnotationDisplayFormatID, Type.Optional);
 		set(filmOrientation, ds, Tag.FilmOrientation, Type.Optional);
@@ -185,11 +197,41 @@
 	}
 	
 	/**
+	 * Checks that the held densities are not inverted. Equal values pass, and so does a module
+	 * that holds only one of the two, because there is then nothing to compare it with.
+	 */
+	private void checkDensityOrder() {
+		if (minDensity != null && maxDensity != null
+				&& minDensity.intValue() > maxDensity.intValue()) {
+			throw new IllegalStateException("Min density " + minDensity
+					+ " is above max density " + maxDensity);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits an attribute with value representation
+	 * US, and refuses anything that 16 unsigned bits cannot hold.
+	 */
+	private static Integer checkUnsignedShort(String name, Integer value) {
+		if (value != null && (value.intValue() < 0
+				|| value.intValue() > MAX_UNSIGNED_SHORT)) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_UNSIGNED_SHORT + ": " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Writes the ten attributes other than image display format, annotation display format ID,
 	 * film orientation, film size ID and requested resolution ID, so values held in those five
-	 * fields are never emitted here even when set.
+	 * fields are never emitted here even when set. The order of the densities is checked first,
+	 * and the dataset is left untouched when they are inverted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if both densities are set and the minimum is above the maximum
 	 */
 	public void writeToNSet(Attributes ds) {
+		checkDensityOrder();
 		set(magnificationType, ds, Tag.MagnificationType, Type.Optional);
 		set(smoothingType, ds, Tag.SmoothingType, Type.Optional);
 		set(borderDensity, ds, Tag.BorderDensity, Type.Optional);
@@ -307,11 +349,13 @@
 
 	/**
 	 * @param illumination
-	 *            the illumination to set
+	 *            the illumination to set, from 0 to 65535, or null for no value
+	 * @throws IllegalArgumentException
+	 *             if the illumination is outside that range
 	 */
 	public void setIllumination(Integer illumination) {
 		// Included in writeToNSet as well as in the other two writers.
-		this.illumination = illumination;
+		this.illumination = checkUnsignedShort("Illumination", illumination);
 	}
 
 	/**
@@ -357,10 +401,13 @@
 
 	/**
 	 * @param maxDensity
-	 *            the maxDensity to set
+	 *            the maxDensity to set, from 0 to 65535, or null for no value
+	 * @throws IllegalArgumentException
+	 *             if the maxDensity is outside that range
 	 */
 	public void setMaxDensity(Integer maxDensity) {
-		this.maxDensity = maxDensity;
+		// Not compared with minDensity here, which the caller may be about to replace as well.
+		this.maxDensity = checkUnsignedShort("Max density", maxDensity);
 	}
 
 	/**
@@ -372,10 +419,13 @@
 
 	/**
 	 * @param minDensity
-	 *            the minDensity to set
+	 *            the minDensity to set, from 0 to 65535, or null for no value
+	 * @throws IllegalArgumentException
+	 *             if the minDensity is outside that range
 	 */
 	public void setMinDensity(Integer minDensity) {
-		this.minDensity = minDensity;
+		// Not compared with maxDensity here, which the caller may be about to replace as well.
+		this.minDensity = checkUnsignedShort("Min density", minDensity);
 	}
 
 	/**
@@ -387,11 +437,14 @@
 
 	/**
 	 * @param reflectedAmbientLight
-	 *            the reflectedAmbientLight to set
+	 *            the reflectedAmbientLight to set, from 0 to 65535, or null for no value
+	 * @throws IllegalArgumentException
+	 *             if the reflectedAmbientLight is outside that range
 	 */
 	public void setReflectedAmbientLight(Integer reflectedAmbientLight) {
 		// Included in writeToNSet as well as in the other two writers.
-		this.reflectedAmbientLight = reflectedAmbientLight;
+		this.reflectedAmbientLight = checkUnsignedShort(
+				"Reflected ambient light", reflectedAmbientLight);
 	}
 
 	/**
